Shows and clicks send the same Adjust ad report, but the listener builds it twice, line for line, with only the ad_event value differing. The two copies can drift apart whenever a parameter or price extra is added to one and forgotten in the other. They also already behave differently on failure: a problem while building the show report is caught, while the same problem during a click escapes the listener into the ad SDK. I want one shared report for both events, with identical parameters and extras, that never lets a reporting failure escape the listener.

Today the anonymous AdListener builds the Adjust report in two places. onAdShow creates an AdjustEvent with AD_TOKEN and adds ad_pid, ad_adtype, ad_adnet, ad_adpage, ad_event "1" and ad_date. It then attaches enc_ecpm when the ad carries a fb_encryption_cpm extra and ecpm when it carries an ecpm extra, and finally calls Adjust.trackEvent. onAdClicked repeats the same sequence with ad_event "2". Each parameter already goes through handleNullString, so both copies send non-null values.

The difference between the copies is structural, not in the data. In onAdShow everything after the field blanking sits inside a try block whose catch prints the stack trace. In onAdClicked the report is built outside any try. Any exception thrown while building or sending the click report, from addCallbackParameter, existExt, getExt or trackEvent, leaves onAdClicked and lands in whatever SDK code invoked the listener. The comment above the click block even says it runs "outside a try block". That asymmetry is accidental. Nothing about a click justifies letting analytics failures bubble into the mediation SDK.

The bigger maintenance risk is the duplication itself. The two blocks are about twenty lines each, and every future parameter or price extra has to be typed twice. The ad_event literals "1" and "2" are explained only by a Chinese comment repeated on both lines. A reader has to diff the blocks by eye to confirm they agree.

So I want a single private method on AdsManager, trackAdEvent(AdBase, String), that takes the ad and the ad_event value and does the whole report. That includes the callback parameters, the ad_date in whole seconds, the optional price extras and the trackEvent call. It is wrapped in its own try/catch that prints the stack trace, the same handling onAdShow uses today. onAdShow and onAdClicked each shrink to one call. The listener is an anonymous inner class, and it already calls the outer handleNullString, so calling another private outer method from it is fine.

I considered a narrower change: wrapping the click block in a try and leaving both copies in place. That fixes the escaping exception but keeps the drift problem, which is the real cause of the asymmetry. I also considered a helper that only builds the AdjustEvent and leaves trackEvent to the callers. That would still leave each caller responsible for catching failures, and the click path is exactly where that responsibility was forgotten. Putting the try inside the shared method makes safety the default for any future caller.

The two ad_event values become named constants, AD_EVENT_SHOW "1" and AD_EVENT_CLICK "2". The Javadoc on AD_TOKEN already says the ad_event parameter is what tells the two reports apart, so that comment now names the new constants. The wire values stay "1" and "2", because the analytics backend presumably keys on them.

For the price extras I use a small table, PRICE_EXTRAS, of {extra key, callback parameter name} pairs: fb_encryption_cpm to enc_ecpm, then ecpm to ecpm. The method loops over it and calls adBase.existExt and adBase.getExt exactly as the current code does. The table keeps the present order, so an event that carries both extras still gets enc_ecpm before ecpm. Adding a new price extra becomes one line in one place. Keys and parameter names stay exactly as they are, since the report format is something the server side relies on.

Take an example of the show path. A show arrives with type "video", name "admob", page "main", adId null, an ecpm extra of "1.25", no fb_encryption_cpm, and the clock at 1700000000123 ms. Today onAdShow blanks adId to "" and calls Unity with ("video", "AdsExpanded", "admob"). It then reports ad_pid "", ad_adtype "video", ad_adnet "admob", ad_adpage "main", ad_event "1", ad_date "1700000000" and ecpm "1.25". After the change the blanking, Unity callback and log line are untouched. trackAdEvent then produces that same parameter list with the same values in the same order.

Now the click path. A click on the same ad arrives, except adId is still null because clicks do no blanking. Today the report is ad_pid "" (via handleNullString), the same type, net and page, ad_event "2", the current second and ecpm "1.25". The new path gives identical values. The one observable difference is failure handling. Suppose getExt throws for some ad. Today the exception propagates out of onAdClicked. Afterwards it is printed and swallowed inside trackAdEvent, and the listener returns normally. The Unity "AdsClicked" callback runs before the report in both versions, so Unity sees no difference either way.

I deliberately keep the click path from blanking adBase fields. Blanking would change what the Unity callback receives, turning a null name into "", and that is not what this task is about. The new comment in onAdClicked says so: fields are not blanked first, and the report itself maps nulls to empty strings and keeps failures inside.

In onAdShow the outer try/catch stays. It still guards the blanking, the Unity callback and the Log.i call. Its comment about the Unity callback and log receiving non-null strings stays accurate because those lines are unchanged. The report call inside it can no longer throw, but the outer catch still matters for the lines before it.

The class header says shows and clicks also send an Adjust event. I extend it to say both go through one shared report that never lets a failure escape the listener, so the top-level description matches the new structure. The Javadoc on AD_TOKEN keeps its meaning but now points at the named constants. Nothing public changes. init, the show, hide and has methods, the singleton and the listener field name all stay as they are. The test that reads the listener field reflectively keeps working, and SDKLauncher's init call is unaffected.

A test should capture the AdjustEvent parameters for a show and for a click on the same AdBase and assert that they match except for ad_event, "1" against "2". It should check that enc_ecpm and ecpm appear only when the matching extra exists, and in table order. It should also check that a click whose extras lookup throws still delivers "AdsClicked" to Unity and returns from onAdClicked without an exception.

Edge cases I checked: an ad with neither extra sends exactly the six base parameters, as today. An ad with only fb_encryption_cpm sends enc_ecpm alone. ad_date is still computed with integer division by 1000, so 1700000000999 ms also gives "1700000000". AD_TOKEN is still used for both events. Adjust.trackEvent is still called once per show and once per click, never more.

@@ -3,7 +3,8 @@
  * registers one AdListener; the show, hide and has methods then delegate to SDKAgent, several of
  * them with the fixed placement "main". The listener turns each ad lifecycle event into a Unity
  * callback with a status string (AdsLoaded, AdsExpanded, AdsCollapsed, AdsRewarded, AdsClicked,
- * AdsFailed). Shows and clicks also send an Adjust event, and rewards update user properties
+ * AdsFailed). Shows and clicks also send an Adjust event, both built by one shared report that
+ * never lets a reporting failure escape the listener, and rewards update user properties
  * through YFDataAgent. init must run before any method that passes mActivity, or those methods
  * hand the SDK a null Activity.
  */
@@ -26,10 +27,26 @@
 public class AdsManager {
 
     /**
-     * Adjust event token shared by the show and click reports; their ad_event parameter tells them
-     * apart.
+     * Adjust event token shared by the show and click reports; their ad_event parameter, set from
+     * AD_EVENT_SHOW or AD_EVENT_CLICK, tells them apart.
      */
     private final static String AD_TOKEN = "d2ue3u";
+
+    /**
+     * Values of the ad_event callback parameter: 1 for a show, 2 for a click.
+     */
+    private final static String AD_EVENT_SHOW = "1";
+    private final static String AD_EVENT_CLICK = "2";
+
+    /**
+     * Ad extras copied onto the Adjust report when the SDK supplied them, as
+     * {extra key, callback parameter name}, in the order they are attached. An event may carry
+     * none, some or all of them.
+     */
+    private final static String[][] PRICE_EXTRAS = {
+            {"fb_encryption_cpm", "enc_ecpm"},
+            {"ecpm", "ecpm"},
+    };
 
     private static AdsManager mSigleInstance = null;
     private Activity mActivity;
@@ -105,28 +122,7 @@
 
                 Log.i("JAVA_AdListener Show", adBase.type);
 
-                AdjustEvent event = new AdjustEvent(AD_TOKEN);
-                event.addCallbackParameter("ad_pid", handleNullString(adBase.adId));
-                event.addCallbackParameter("ad_adtype", handleNullString(adBase.type));
-                event.addCallbackParameter("ad_adnet", handleNullString(adBase.name));
-                event.addCallbackParameter("ad_adpage", handleNullString(adBase.page));
-                event.addCallbackParameter("ad_event", "1");   //事件类型	展示为1；点击为2
-                // Converts to whole seconds since the epoch as text; for example, 123456789 ms
-                // becomes "123456".
-                event.addCallbackParameter("ad_date", Long.valueOf(System.currentTimeMillis() / 1000).toString());
-
-
-                // Price extras are attached only when the SDK supplied them, so an event may carry
-                // neither, one or both.
-                if (adBase.existExt("fb_encryption_cpm")) {
-                    event.addCallbackParameter("enc_ecpm", adBase.getExt("fb_encryption_cpm"));
-                }
-
-                if (adBase.existExt("ecpm")) {
-                    event.addCallbackParameter("ecpm", adBase.getExt("ecpm"));
-                }
-
-                Adjust.trackEvent(event);
+                trackAdEvent(adBase, AD_EVENT_SHOW);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,47 +147,61 @@
 
             Android2Unity.instance().callUnity3DAdsCallbak(adBase.type, "AdsClicked", adBase.name);
 
-            // Builds the same report as onAdShow but with ad_event 2, without first blanking
-            // adBase fields and outside a try block; handleNullString still keeps each parameter
-            // non-null.
+            // Sends the same report as onAdShow but with ad_event 2. Fields are not blanked first,
+            // so the Unity callback above receives adBase values as they are; the report itself
+            // keeps each parameter non-null and keeps any failure inside.
+            trackAdEvent(adBase, AD_EVENT_CLICK);
+        }
+
+        @Override
+        public void onAdNoFound(AdBase adBase) {
+            Android2Unity.instance().callUnity3DAdsCallbak(adBase.type, "AdsFailed", adBase.name);
+        }
+
+        @Override
+        public void onAdLoadSucceeded(AdBase adBase) {
+            Android2Unity.instance().callUnity3DAdsCallbak(adBase.type, "AdsLoaded", adBase.name);
+        }
+    };
+
+    /**
+     * Maps null to the empty string and returns any other value unchanged.
+     */
+    private String handleNullString(String str) {
+        if (str == null) {
+            str = "";
+        }
+        return str;
+    }
+
+    /**
+     * Sends one Adjust event for an ad show or click. adEvent is AD_EVENT_SHOW or AD_EVENT_CLICK;
+     * every other parameter comes from adBase, with null fields sent as empty strings. Any
+     * exception is printed and swallowed, so a reporting failure never escapes the ad listener.
+     */
+    private void trackAdEvent(AdBase adBase, String adEvent) {
+        try {
             AdjustEvent event = new AdjustEvent(AD_TOKEN);
             event.addCallbackParameter("ad_pid", handleNullString(adBase.adId));
             event.addCallbackParameter("ad_adtype", handleNullString(adBase.type));
             event.addCallbackParameter("ad_adnet", handleNullString(adBase.name));
             event.addCallbackParameter("ad_adpage", handleNullString(adBase.page));
-            event.addCallbackParameter("ad_event", "2");   //事件类型	展示为1；点击为2
+            event.addCallbackParameter("ad_event", adEvent);
+            // Converts to whole seconds since the epoch as text; for example, 123456789 ms
+            // becomes "123456".
             event.addCallbackParameter("ad_date", Long.valueOf(System.currentTimeMillis() / 1000).toString());
 
-            if (adBase.existExt("fb_encryption_cpm")) {
-                event.addCallbackParameter("enc_ecpm", adBase.getExt("fb_encryption_cpm"));
+            // Price extras are attached only when the SDK supplied them.
+            for (String[] extra : PRICE_EXTRAS) {
+                if (adBase.existExt(extra[0])) {
+                    event.addCallbackParameter(extra[1], adBase.getExt(extra[0]));
+                }
             }
 
-            if (adBase.existExt("ecpm")) {
-                event.addCallbackParameter("ecpm", adBase.getExt("ecpm"));
-            }
-
             Adjust.trackEvent(event);
-        }
-
-        @Override
-        public void onAdNoFound(AdBase adBase) {
-            Android2Unity.instance().callUnity3DAdsCallbak(adBase.type, "AdsFailed", adBase.name);
-        }
-
-        @Override
-        public void onAdLoadSucceeded(AdBase adBase) {
-            Android2Unity.instance().callUnity3DAdsCallbak(adBase.type, "AdsLoaded", adBase.name);
-        }
-    };
-
-    /**
-     * Maps null to the empty string and returns any other value unchanged.
-     */
-    private String handleNullString(String str) {
-        if (str == null) {
-            str = "";
-        }
-        return str;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
